When one of these helpers fails, the failure does not say which input caused it. A rejected code in `normalizeCode` or `isNetworkRestricted` gives a `NullPointerException` with no message, and a failing statement in `executeFour` leaves no record of its SQL. Make these failures identify the offending code or statement, while keeping the exception types, the results and the statement order as they are.

The two code checks end in a bare `throw NullPointerException()`. That exception has a null message, so a crash report shows where the check failed but not the value that was passed. The type adds to the confusion, because a reader naturally looks for a missing reference when the real cause is an integer outside the accepted range. In `executeFour`, the four `execSQL` calls run one after another and an exception simply propagates. Its message may or may not quote the SQL, depending on the kind of failure, and nothing in `executeFour` records the text.

For the two checks I keep `NullPointerException` and only give it a message with the function name, the rejected value and the accepted range. `IllegalArgumentException` would describe the problem better, but it would break any caller that catches the current type. Today, `normalizeCode` with 7 throws with a null message; with the new lines the message is "normalizeCode: unexpected code 7, expected 1..4". Likewise, `isNetworkRestricted` with 0 gives "isNetworkRestricted: unexpected code 0, expected 1..5". Accepted codes take the same branches as before, so 4 still returns 4 from the first check and true from the second.

For the SQL helper I log the failure and rethrow the same exception object. Wrapping it in a new exception with a better message would change the type that callers receive, and a migration or transaction around this call probably relies on the exception arriving unchanged. I put the four strings in an array and loop over them, so that one `try` covers every statement and the position comes from the index. If the third statement fails, today the first two have run, the fourth does not run and the exception leaves the function. All of that stays true, but the log now also has "Statement 3 of 4 failed: " followed by the SQL text and the stack trace.

I catch `RuntimeException` rather than only the SQL exception type, because a closed database can fail with `IllegalStateException`, and that case needs the same context. A successful run logs nothing. The SQL text does go to Logcat on failure, which is fine for fixed schema statements. These strings are probably of that kind, but it is worth checking that no caller builds them from user data.

Tests should pin down the exception type and the message for a code just outside each range, such as 5 for `normalizeCode` and 6 for `isNetworkRestricted`. For `executeFour`, a fake `SupportSQLiteDatabase` that throws on the third call should show that exactly three calls were made in argument order and that the caller receives the very same exception instance. A plain JVM test also needs `Log` to be stubbed, since the failure path now calls it.

@@ -58,7 +58,11 @@
                 2 -> return 2
                 3 -> return 3
                 4 -> return 4
-                else -> throw NullPointerException()
+                // The message names the rejected code, since the exception type alone suggests a
+                // missing reference rather than a bad integer.
+                else -> throw NullPointerException(
+                    "normalizeCode: unexpected code $code, expected 1..4"
+                )
             }
         }
 
@@ -69,7 +73,10 @@
             when (priority) {
                 1, 2, 3 -> return false
                 4, 5 -> return true
-                else -> throw NullPointerException()
+                // As in normalizeCode, the message names the rejected code.
+                else -> throw NullPointerException(
+                    "isNetworkRestricted: unexpected code $priority, expected 1..5"
+                )
             }
         }
 
@@ -199,11 +206,17 @@
         @JvmStatic
         fun executeFour(builder: SupportSQLiteDatabase, s: String, s1: String, s2: String, s3: String) {
             // The statements run in argument order, and if one throws, the statements after it are
-            // not run.
-            builder.execSQL(s)
-            builder.execSQL(s1)
-            builder.execSQL(s2)
-            builder.execSQL(s3)
+            // not run. The failing statement is logged with its position, counted from 1, and the
+            // same exception is then rethrown to the caller.
+            val statements = arrayOf(s, s1, s2, s3)
+            for ((index, sql) in statements.withIndex()) {
+                try {
+                    builder.execSQL(sql)
+                } catch (e: RuntimeException) {
+                    Log.e("WorkUtils", "Statement ${index + 1} of ${statements.size} failed: $sql", e)
+                    throw e
+                }
+            }
         }
 
         @JvmStatic
